Scrolling through a user's photos and videos is unreliable. The grid keeps asking the server for more after the last batch came back short or empty. A quick second scroll can fetch the same offset twice and show items twice. A pull-to-refresh in delete mode silently drops every mark. A batch fetched just before a deletion can skip items. Failed loads say nothing. Paging should stop at the end, never duplicate or skip items, and keep marks across a refresh. A failed load should tell the user briefly, so the grid matches what is on the server.

Today paging rests on two lines. `refreshData` sets `index` to 0. `loadMoreData` sets it to `mediaList.size()`. Both then call `callApiToGetData`. The response either replaces the list when the offset is zero or appends to it otherwise. Nothing records whether a request is already in flight or whether the server has anything left. The only thing the response handler does besides touching the list is call `endRefresh()`.

The first gap is the end of the data. Take a user with 45 items. The first batch returns 30 and the first scroll sends index "30" and returns 15. From then on every scroll sends index "45", gets back an empty batch and changes nothing, yet it still costs a round trip each time. A batch shorter than `num` is the natural signal that nothing follows. I want to record that signal and have `loadMoreData` answer with just `endRefresh()` until the next refresh resets it. I keep calling `endRefresh()` on that early return because the response handlers always call it. The base class probably shows some loading state when it asks for more and expects it to be ended.

The second gap is overlapping requests. Suppose two `loadMoreData` calls arrive before the first answer and the server has 60 or more items. Both send index "30", both responses are appended, and items 30 to 59 appear twice. Tapping one of the duplicates then opens the viewer with a doubled url list. A simple in-flight flag is enough to refuse the second call. In that case I return without `endRefresh()`, because the request already on its way ends the loading state itself.

A refresh can also start while a load-more is still out. Today the outcome depends on arrival order. If the refresh answers first and the stale append lands after it, the appended offset was computed against the old list. I give each fetch the value of a generation counter that every refresh increments. A response whose generation no longer matches is dropped without touching the list, `isLoading` or `endRefresh()`. The newer request owns all three. The same check goes into `onFail`, so a stale failure cannot clear the flag of a live request.

Offset paging has one more weakness that a counter cannot fix. If items are added or removed on the server between two fetches, the offsets shift and a batch can repeat items already shown. I would rather not change the server protocol, so the parameters `type`, `userId`, `index` and `num` stay exactly as they are. Instead, appending skips any item whose id is already in the list. Ids are compared as strings through `String.valueOf(media.getId())`. That works whatever type `getId()` returns, and `fileIdList.put(media.getId())` already relies on ids being present. The `hasMore` decision still uses the raw batch size before dropping duplicates, because it describes what the server had, not what was new to us.

Next is delete mode. The cancel tap deliberately clears all marks. A pull-to-refresh clears them as well, only by accident: the index-zero branch throws the old objects away and the new ones come back unmarked. A user who marked six items and refreshed to check something finds nothing marked, and tapping `tv_sure` silently does nothing because `deleteFiles` returns on an empty array. Before clearing, I collect the ids that are marked and re-mark any returning item with one of those ids. Marks of items that no longer exist simply vanish, which is correct. When not in delete mode nothing is marked, so the carry-over does nothing.

Deletion interacts with offsets too. Suppose 60 items are loaded and a load-more with index "60" is still out when the user confirms the deletion of three. The server may answer that request after removing them. Its answer then starts three items further on than the grid expects, and three items are never shown. Because `refreshDataAfterDelete` shrinks the list, the next offset would be 57, which is right. So on delete success I drop any pending offset fetch: if `isLoading` is set and the field `index` is above zero, I bump the generation, clear the flag and call `endRefresh()`. The next scroll then asks for the right place. A pending refresh at offset zero is kept. The carried-over marks let `refreshDataAfterDelete` still find the deleted items in a list that refresh has just rebuilt.

I also stop offset fetches from starting while the deletion is pending. From the moment `deleteFiles` starts the request until it answers, the list and the server can disagree about how many items precede a given offset. `loadMoreData` therefore ends the loading state and returns while `isDeleting` is set. The same flag makes `tv_sure` ignore repeat taps, so one confirmation does not send the same ids twice. Both success and failure clear the flag. Failure keeps its existing behaviour: delete mode and the marks stay and the error text is shown.

After a successful deletion the grid may be left empty while the server still holds more. An empty grid cannot be scrolled to the bottom, so nothing would ask for the rest. In that case I call `refreshData()`. A refresh is the right choice rather than a load-more, since the offset would be zero anyway and a refresh also resets the end-of-data flag.

On a failed load the user currently sees the spinner stop and nothing else. I add a short toast in the file's own language, saying the load failed and to try again later. I do not retry automatically, because a pull or a scroll already does that.

I considered tracking the server offset separately from the list size, so that dropped duplicates would not pull the next offset back. But the field comment on `index` and the comment in the delete success callback in `deleteFiles` both define the offset as the number of items loaded. The deletion logic depends on that definition. Keeping it means a shifted page may fetch a few items twice, and the id check hides them. That is cheaper than two counters that can drift apart.

A null batch from the parser used to make `addAll` throw after the list had been cleared. I keep that outcome: `hasMore` becomes false via a null check, the append helper returns early, and the refresh leaves an empty list just as before. Everything that callers of this activity pass stays the same. The intent extras `userId`, `type` and `title` are read as before, and `callApiToGetData` keeps its public signature. Two new imports, `HashSet` and `Set`, back the id lookups.

A test should pin down these cases. A 15-item second batch sets `hasMore` false and further `loadMoreData` calls send no request. Two rapid `loadMoreData` calls produce one request. A response from before a refresh leaves the list untouched. A refresh in delete mode keeps marks on the ids that return. A batch overlapping loaded ids adds only the new ones. Deleting three of 60 items while an index-60 fetch is out drops that response, and the next scroll sends index "57".

@@ -32,7 +32,9 @@
 import com.garrenia.video.RecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,26 @@
 	 */
 	private int index = 0;
 	private int num = 30;
+	/**
+	 * True while a fetch for the current list is on its way; a second loadMoreData is ignored
+	 * meanwhile so the same offset is never requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a batch came back shorter than num; loadMoreData then does nothing until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a DeleteUserFilesApi request is pending. The item offset cannot be trusted then,
+	 * so no batch is fetched by offset and tv_sure ignores further taps.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Bumped by every refresh; a response whose generation no longer matches belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void initMyTitle(final InitUserTitle userTitle) {
@@ -126,12 +148,23 @@
 
 	@Override
 	public void refreshData() {
+		// A refresh supersedes whatever fetch is still on its way.
+		requestGeneration++;
 		index = 0;
+		hasMore = true;
 		callApiToGetData(index,num);
 	}
 
 	@Override
 	public void loadMoreData() {
+		// The fetch already on its way ends the refresh state itself.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore || isDeleting) {
+			endRefresh();
+			return;
+		}
 		// With 30 items loaded, the next request sends index "30" and num "30".
 		index = mediaList.size();
 		callApiToGetData(index,num);
@@ -167,6 +200,8 @@
 	}
 
 	public void callApiToGetData(final int index,final int num){
+		final int generation = requestGeneration;
+		isLoading = true;
 		ApiNewPostService apiService = new ApiNewPostService(
 				new String[]{"type", "userId", "index","num"},
 				new String[]{type,userId, "" + index,"" + num}, 
@@ -175,25 +210,41 @@
 
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						// A refresh started after this request; its own response rebuilds the list.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							List<NewMedia>  tempMediaList = ResponseParser.getInstance().parsePhotosAndVideosList(jsonObj);
+							// A short batch means the server has nothing past it.
+							hasMore = tempMediaList != null && tempMediaList.size() >= num;
 							// Offset zero replaces the list; any other offset appends.
 							if (index == 0) {
+								// Marks made in delete mode survive for items that come back.
+								Set<String> markedIds = getMarkedIds();
 								mediaList.clear();
+								appendWithoutDuplicates(tempMediaList, markedIds);
+							}else {
+								appendWithoutDuplicates(tempMediaList, null);
 							}
-							mediaList.addAll(tempMediaList);
 							imagesNum = mediaList.size();
 							mediaAdapter.notifyDataSetChanged();
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 						finally{
+							isLoading = false;
 							endRefresh();
 						}
 					}
 
 					@Override
 					public void onFail(int errCode) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						Toast.makeText(mcontext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 						endRefresh();
 					}
 				});
@@ -214,6 +265,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// One deletion at a time; repeat taps would send the same ids again.
+			if (isDeleting) {
+				break;
+			}
 			JSONArray fileIdList = getDeleteFileIds();
 			deleteFiles(fileIdList);
 			break;
@@ -246,6 +301,8 @@
 		if(fileIdList == null || fileIdList.length() == 0){
 			return;
 		}
+		// Until the server answers, offsets in the list and on the server may disagree.
+		isDeleting = true;
 		DeleteUserFilesApi deleteUserFilesApi = new DeleteUserFilesApi(fileIdList);
 		deleteUserFilesApi.setApiCallback(new ApiCallback() {
 			
@@ -256,14 +313,27 @@
 				hideSureTextView();
 				// Marked items are dropped locally rather than refetched, so the next loadMoreData
 				// offset shrinks to match.
+				isDeleting = false;
+				// A batch requested by offset before the removal may skip items; drop it and let the
+				// next scroll ask again from the new offset.
+				if (isLoading && index > 0) {
+					requestGeneration++;
+					isLoading = false;
+					endRefresh();
+				}
 				refreshDataAfterDelete();
 				Configuration.albumDeleteState = true;
+				// An emptied grid cannot be scrolled to ask for more, so fetch the remainder now.
+				if (mediaList.isEmpty() && hasMore) {
+					refreshData();
+				}
 			}
 			
 			@Override
 			public void onApiReqeustFailed(BaseApi api, int errorCode,
 					String errorMsg) {
 				// On failure delete mode and the marks stay, so the user can retry.
+				isDeleting = false;
 				Toast.makeText(mcontext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -283,6 +353,50 @@
 		mediaAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ids of the items currently marked for deletion, as strings so any id type compares alike.
+	 */
+	private Set<String> getMarkedIds(){
+		Set<String> markedIds = new HashSet<String>();
+		if(mediaList != null){
+			int size = mediaList.size();
+			for(int i = 0;i < size;i++){
+				NewMedia media = mediaList.get(i);
+				if(media.isShouldBeDelete()){
+					markedIds.add(String.valueOf(media.getId()));
+				}
+			}
+		}
+		return markedIds;
+	}
+	
+	/**
+	 * Appends the batch to mediaList, skipping items whose id is already listed, which happens when
+	 * uploads or deletions elsewhere shift the server's offsets between two fetches. Items whose id
+	 * is in markedIds come back marked.
+	 */
+	private void appendWithoutDuplicates(List<NewMedia> batch, Set<String> markedIds){
+		if(batch == null){
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		int size = mediaList.size();
+		for(int i = 0;i < size;i++){
+			knownIds.add(String.valueOf(mediaList.get(i).getId()));
+		}
+		for(int i = 0;i < batch.size();i++){
+			NewMedia media = batch.get(i);
+			String id = String.valueOf(media.getId());
+			if(!knownIds.add(id)){
+				continue;
+			}
+			if(markedIds != null && markedIds.contains(id)){
+				media.setShouldBeDelete(true);
+			}
+			mediaList.add(media);
+		}
+	}
+	
 	private void changeAllMediaDeleteStateToFalse(){
 		// Guards against the cancel tap arriving before the grid adapter exists.
 		if(mediaList != null && mediaAdapter != null){
